When a logo is placed in the middle of a QR code, it is always forced into a square, so a wide or tall logo comes out distorted. See-through parts of a logo also leave see-through holes in the finished code. The logo should keep its own proportions, centred on a solid white square the size of today's logo area, so that branding looks right on any background.

The present code works out two separate factors, sx from the logo's width and sy from its height, so both edges always end up at twice QR_WIDTH. That is harmless only when the logo is already square. The pixel loop then copies whatever getPixel returns for the central area straight into the pixels array, alpha included, so a transparent logo pixel becomes a transparent pixel of the code instead of white or black.

Take a code 400 wide, where QR_WIDTH is 40, and a logo of 200 by 100. Today sx is 0.4 and sy is 0.8, so the logo turns into 80 by 80 and looks twice as tall as it should. With one factor taken from the longer edge, the scale is 0.4 on both axes and the logo becomes 80 by 40, shifted down by 20 so that it sits in the middle. For a fully transparent pixel, today's value is 0; drawn over an opaque white square it becomes 0xffffffff. A half-transparent black comes out as an opaque mid grey.

Keeping the proportions leaves part of the square without any logo, so something has to fill it. I could let the QR modules show through there, but a strip of modules right against the logo looks untidy, and the covered area would then depend on the logo's shape. A white square of the present size covers exactly the area that is covered now, so the code loses no more modules than it does today. Drawing with a Canvas also blends translucent pixels, which saves me doing alpha arithmetic in the loop. I pass the matrix to drawBitmap instead of scaling into an intermediate bitmap first: a very flat logo, say 400 by 1, would scale to a fifth of a pixel in height, and a bitmap of that size would round to nothing. The matrix form also avoids the density scaling that the left and top form applies.

The loop's bounds and offsets can stay, because the white square has the same side as the scaled logo had. With centre 200, x from 161 to 239 still reads columns 1 to 79; only the bitmap being read changes. The comments that speak of the logo filling the square have to follow. A square, opaque logo still fills the whole area, since both factors were equal for it anyway and the shift is zero. Callers with wide, tall or translucent logos will see a different picture, which is the point.

A test needs real Android graphics, so it probably belongs with instrumented tests. It should pin a 200 by 100 solid red logo in a 400 by 400 code: the pixel at 200, 200 is red, while 200, 165 is white. A second case with a fully transparent logo should find opaque white at the centre, and a third with a solid square logo should find its colour close to the square's corners.

@@ -1,12 +1,13 @@
 /*
  * Renders text as a QR code bitmap with a logo pasted over its center. ZXing encodes the content
  * at the highest error correction, which lets the code still scan with its middle covered. The
- * logo is scaled to a square one fifth of the width. Each pixel is then taken from the logo inside
- * that square and from the QR matrix outside it.
+ * logo is scaled in its own proportions to fit a white square one fifth of the width. Each pixel
+ * is then taken from that square inside its bounds and from the QR matrix outside it.
  */
 package cn.cyroza.staff.buss.scan.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -43,13 +44,19 @@
             int middleH = matrixHeight / 2;
 
             Matrix m = new Matrix();
-            // Scales the logo to 2*QR_WIDTH on each side. For a 400-wide code, QR_WIDTH is 40 and
-            // the logo becomes 80 by 80.
-            float sx = 2 * QR_WIDTH / (float) logo.getWidth();
-            float sy = 2 * QR_WIDTH / (float) logo.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // The logo sits on an opaque white square of 2*QR_WIDTH on each side. For a 400-wide
+            // code, QR_WIDTH is 40 and the square is 80 by 80.
+            int side = 2 * QR_WIDTH;
+            // One scale for both axes keeps the logo's proportions, and its longer edge fills the
+            // square. A 200 by 100 logo becomes 80 by 40, with 20 white rows above and below it.
+            float scale = side / (float) Math.max(logo.getWidth(), logo.getHeight());
+            m.setScale(scale, scale);//设置缩放信息
+            m.postTranslate((side - logo.getWidth() * scale) / 2,
+                    (side - logo.getHeight() * scale) / 2);
+            Bitmap plate = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            plate.eraseColor(0xffffffff);
+            //将logo图片按martix设置的信息缩放，并居中画在白底上
+            new Canvas(plate).drawBitmap(logo, m, null);
 
             int pixels[] = new int[w * h];
 
@@ -58,10 +65,10 @@
                 for (int x = 0; x < w; x++) {
                     if (x > middleW - QR_WIDTH && x < middleW + QR_WIDTH
                             && y > middleH - QR_WIDTH && y < middleH + QR_WIDTH) {
-                        // The offsets map the square's coordinates onto the scaled logo. With
-                        // center 200 and QR_WIDTH 40, x from 161 to 239 reads logo columns 1 to
-                        // 79.
-                        pixels[y * w + x] = logo.getPixel(x - middleW + QR_WIDTH, y - middleH + QR_WIDTH);
+                        // The offsets map the code's coordinates onto the white square with the
+                        // logo. With center 200 and QR_WIDTH 40, x from 161 to 239 reads its
+                        // columns 1 to 79.
+                        pixels[y * w + x] = plate.getPixel(x - middleW + QR_WIDTH, y - middleH + QR_WIDTH);
                     } else {
                         if (matrix.get(x, y)) {
                             // Set modules become opaque black and unset ones opaque white.
